The impersonation tests wait for "either the screen finished or a message dialog is up", but they take whichever dialog is latest in the whole test, not one that appeared after the button tap. A dialog left over from the log-in, or one already dismissed, can end the wait early, and the refusal test then reads its text. The success case also never checks that no message popped up, and the refusal case never checks that the session's user stayed the same. The tests should wait for and inspect only the answer to the tap, and check both of these.

The helper logs in, opens the impersonation screen, types the other user's name and taps the first button. It then pumps until `activity.isFinishing()` is true or `ShadowDialog.getLatestDialog()` is a `MaterialDialog` whose content view holds text with a period. `getLatestDialog()` is global to the test run. It returns the most recent dialog created anywhere since the test started, and that includes anything `AppDriver.logIn` caused the log-in screen to show. The condition also ignores whether that dialog is still showing.

That is the weakness. If the log-in leaves a `MaterialDialog` behind whose content contains a period, for example a progress or notice text, the wait condition is already true before the tap's response arrives. The pump stops at once. In the refusal test, `assertFalse(activity.isFinishing())` then passes by accident, and the next assertion compares "Impersonation is not allowed." against the stale log-in text. The failure points at the message rather than at the wait. In the success test the same early exit leaves `isFinishing()` false. A dialog that was shown and already dismissed matches just as well, because nothing checks `isShowing()`.

Take one example. Suppose the log-in ends with a `MaterialDialog` still registered as latest whose content reads something like "Loading." or any sentence. Under the present lines the pump returns after the first check, and the refusal test reads that sentence. Under the new lines that dialog is the one recorded just before `performClick()`. The check treats it as "no answer yet", and the pump keeps running until the server's refusal dialog appears with "Impersonation is not allowed.". When the log-in shows no dialog at all, the recorded value is null, and both versions behave the same.

The fix is to remember the latest dialog immediately before the tap and to accept only a different dialog. It must be a `MaterialDialog`, still showing, with content text containing a period. I put that check in one method that returns the matching dialog or null. The wait condition and both tests then use the same definition of "the message shown in answer to the tap". The refusal test stops casting `getLatestDialog()` itself and asserts the message dialog is non-null before reading its text. Repeating the long cast chain a third time in the test body would be fragile.

I considered clearing the shadow's dialog list before the tap instead of comparing identities. Nothing in this file does that today, and I would rather not rely on a reset that may also drop dialogs other code expects. Comparing against the remembered dialog uses only `ShadowDialog.getLatestDialog()`, which the file already calls. The other option, matching on the exact refusal text inside the wait, would hang the success test's failure mode. It would also hard-code the message into the wait rather than the assertion. So I keep the period rule and update its comment to say the dialog must also be new since the tap and still showing.

Recording state before the tap means the helper needs somewhere to keep it. JUnit creates a fresh instance of the test class for each test method, so instance fields are safe. I make `impersonate` an instance method. It is private and only called unqualified from the two tests, so nothing else is affected. The lambda passed to `AppDriver.pumpUntil` then simply calls the instance method.

The same recording point lets me sharpen the refusal case. Just before the tap I store `new AppPreferences(activity).getUserId()` in a `long` field, and a long holds whatever integral type the getter returns. After the refusal I assert the session's user id equals that stored value. The test already pins the impersonate access level at -1, and this also pins that the parent session did not quietly switch users. For the success case I add `assertNull(messageDialog())` next to `assertTrue(activity.isFinishing())`. Finishing while an error dialog is up would otherwise pass unnoticed.

Edge cases: if the screen finishes and also shows a message, the success test now fails on the null check, which is what it should do. If the refusal dialog has no period, the wait still keeps pumping as before. I keep that rule unchanged and leave the timeout behaviour to `AppDriver.pumpUntil`. If the activity shows a dialog during `setup()`, it counts as "before" only if it is the latest at tap time, which is the right reading.

Three new imports are needed, `android.app.Dialog` for the remembered value and `assertNull` and `assertNotNull` from JUnit. The existing assertions stay. The 2001 user id and access level 1 in the success test, and the -1 and exact message text in the refusal test, are unchanged. Only the way the dialog is found and the two extra checks are new.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -34,6 +37,12 @@
 @Config(application = TestDiaryApplication.class)
 public class ImpersonateActivityTest {
 
+    /** The latest dialog just before the tap, so that one left over from the log-in is not taken as the answer. */
+    private Dialog dialogBeforeClick;
+
+    /** The user id the logged-in session held just before the tap. */
+    private long userIdBeforeClick;
+
     @After
     public void tearDown() {
         ((TestDiaryApplication) RuntimeEnvironment.getApplication()).server.stop();
@@ -43,7 +52,7 @@
      * Returns the screen in whichever state it ended, either finishing or showing a dialog.
      * Callers use isFinishing to tell success from refusal.
      */
-    private static ImpersonateActivity impersonate(String user, String password, String other) throws Exception {
+    private ImpersonateActivity impersonate(String user, String password, String other) throws Exception {
         Activity login = AppDriver.launch();
         // The log-in must reach ContentActivity first, so that the impersonation runs in a
         // logged-in session.
@@ -52,19 +61,37 @@
         // The binding is a private field of the activity, so it is read through AppDriver.field.
         ImpersonateBaseBinding form = AppDriver.field(activity, "binding");
         form.usernameInput.setText(other);
+        userIdBeforeClick = new AppPreferences(activity).getUserId();
+        dialogBeforeClick = ShadowDialog.getLatestDialog();
         form.firstButton.performClick();
-        // A dialog only ends the wait once its content view holds text containing a period. A
-        // dialog without message text keeps the loop pumping.
-        AppDriver.pumpUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("."));
+        // A dialog only ends the wait once it appeared after the tap, is still showing and its
+        // content view holds text containing a period. Any other dialog keeps the loop pumping.
+        AppDriver.pumpUntil(() -> activity.isFinishing() || messageDialog() != null);
         return activity;
+    }
+
+    /**
+     * Returns the MaterialDialog with message text that appeared after the tap and is still
+     * showing, or null when there is none.
+     */
+    private MaterialDialog messageDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == dialogBeforeClick || !(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        if (dialog.getContentView() == null || !dialog.getContentView().getText().toString().contains(".")) {
+            return null;
+        }
+        return dialog;
     }
 
     @Test
     public void adminContinuesAsThePupil() throws Exception {
         ImpersonateActivity activity = impersonate("admin", "admin123", "pupil");
         assertTrue(activity.isFinishing());
+        // Finishing must not come with a message dialog shown in answer to the tap.
+        assertNull(messageDialog());
         AppPreferences session = new AppPreferences(activity);
         // 2001 is the id the pupil account gets on its own log-in in LoginActivityTest. Here the
         // admin session now carries it.
@@ -76,9 +103,13 @@
     public void parentIsRefusedWithTheServersMessage() throws Exception {
         ImpersonateActivity activity = impersonate("parent", "parent123", "pupil");
         assertFalse(activity.isFinishing());
-        assertEquals("Impersonation is not allowed.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        MaterialDialog dialog = messageDialog();
+        assertNotNull(dialog);
+        assertEquals("Impersonation is not allowed.", dialog.getContentView().getText().toString());
         // When the server refuses, the stored impersonate access level stays -1, not the 1 a
-        // successful switch writes.
-        assertEquals(-1, new AppPreferences(activity).getImpersonateAccessLevel());
+        // successful switch writes, and the session keeps the parent's own user id.
+        AppPreferences session = new AppPreferences(activity);
+        assertEquals(-1, session.getImpersonateAccessLevel());
+        assertEquals(userIdBeforeClick, session.getUserId());
     }
 }
